The subject grid always lays its cards out in two columns, however wide the screen is. On a tablet or a phone held sideways, each card is stretched across half the screen and few subjects fit at once. The grid should use the extra room by showing more columns on wider screens, up to a sensible limit. Ordinary phones in portrait should keep their two columns.

The grid gets its shape from one call in the view setup, where a `StaggeredGridLayoutManager` is built with a literal 2. Nothing about the device enters into it, so the card width is simply half of whatever the list is given. On a 360dp wide phone that is about 180dp per card before any padding, which is reasonable. On a 1280dp wide tablet the same 2 gives cards of about 640dp.

I want the count to follow from a minimum card width, not from an orientation check. Landscape says little by itself: a small phone on its side and a large tablet on its side differ by hundreds of dp, and a tablet in portrait can be wider than either phone. Dividing the width by 200dp covers all of these with one rule. Two stays as the lower bound, because 360 / 200 truncates to 1 and a single column would be a step back on the most common screens. Four is the upper bound, so a very wide screen does not scatter a short list of subjects over a single row.

With those numbers, 360dp gives 2 both today and afterwards. At 640dp the present code gives 2 and the new rule gives 3. At 1280dp the division yields 6 and the cap brings it to 4, where today it is again 2. The first width that gains a column is exactly 600dp; anything below it keeps the current layout.

The width has to come from the display metrics, because the `RecyclerView` has only just been inflated at this point and has no measured width yet. Dividing `widthPixels` by `density` gives dp without another import. The assumption is that the list spans roughly the whole screen. That probably holds, but if a host ever puts the fragment in a narrow side pane, the count would be too high for it. Rotation normally recreates the view, so the count is worked out afresh then; an activity that handles orientation changes itself would keep the old count, which still has to be checked. The subjects fragment that creates this grid for each term passes only the term, a null service and the hide-empty flag. Its call needs no new argument, since the choice is made inside the grid.

I keep the arithmetic in a static method that takes a width in dp, apart from the lookup of the screen, so a test can pin it down without a device. It should cover 360 giving 2, 599 giving 2, 600 giving 3, 800 giving 4 and 1280 giving 4, which fixes both bounds and the truncation. The description at the top speaks of a two-column grid, which stops being true on wide screens, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a term's subjects as a two-column grid, with an overall grade average above it and a
+ * Shows a term's subjects as a grid of two to four columns, depending on the screen width, with an
+ * overall grade average above it and a
  * placeholder when the grid is empty. Each subject is a Bundle from SubjectGridAdapter. Tapping a
  * subject opens AverageActivity, and its details button opens a SubjectDialog that can delete the
  * subject or open EditActivity on it. The fragment works in one of two modes, local (0) or
@@ -135,8 +136,8 @@
                 break;
         }
 
-        // Two columns, where each card keeps its own height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Wider screens get more columns, and each card keeps its own height.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mGridAdapter);
 
         mSwipeRefreshLayout.setColorSchemeColors(ColorManager.Theme.getColorPrimary(getActivity()));
@@ -152,6 +153,27 @@
         }
 
         return v;
+    }
+
+    private int getColumnCount() {
+        // The list has not been measured when its layout manager is set, so the screen width is
+        // used in its place.
+        float density = getResources().getDisplayMetrics().density;
+        return columnsForWidth(getResources().getDisplayMetrics().widthPixels / density);
+    }
+
+    /**
+     * Fits as many columns of at least 200dp as the width allows, capped at four. Narrow screens
+     * still get two columns, even if those are slimmer than 200dp. For example, 360dp gives two
+     * columns, 640dp gives three and 1280dp gives four.
+     */
+    static int columnsForWidth(float widthDp) {
+        final int minColumnWidthDp = 200;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+
+        int columns = (int) (widthDp / minColumnWidthDp);
+        return Math.max(minColumns, Math.min(maxColumns, columns));
     }
 
     // Listeners
